On the add/edit calendar event screen, nothing prevents a second save while the first is still waiting for its answer. Saving twice in quick succession sends a new event twice and reports success to the view twice. Two updates can also overlap, with no guarantee which one the server handles last.

Only one create or update should be in flight at a time. A further save during that time should be ignored. Once the first is answered or fails, saving must work again. Progress should not disappear because the groups and labels finish loading while a save is still running.

The presenter treats every save as independent. createPendingEvent and updatePendingEvent show progress, build a CalendarRemoteDataSource, obtain a call and enqueue it, and neither records that a save is under way. Calling either method again before the first answer arrives therefore starts a second, unrelated request. The only hint that something is running is the progress in the view, and the presenter never consults that.

For creation this matters most, because sending the same new event again most likely leaves the user with two pending events. Say the view calls createPendingEvent twice with the same request before any response. Today both calls reach enqueue, and if both succeed the view receives hideProgress and createdUpdatedSuccessfully twice. With a save marker in the presenter, the first call sets it and enqueues, the second finds it set and returns, and the view gets exactly one success.

Updates have a quieter version of the same problem. Take updatePendingEvent(42, first) followed at once by updatePendingEvent(42, second). Today both requests are in flight together, and nothing in the client fixes the order in which the server handles them, so the older content may win. Afterwards only the first is sent. The second is dropped, which I accept: progress is up at that point, the success or error the user sees belongs to the first save, and saving again after that works normally.

I could disable the save button in the view instead, but the view is the weaker place for this. AddEditCalendarEventView calls both presenter methods directly, and a view can be recreated while a request is running, whereas a Moxy presenter is normally retained across a configuration change. State about a running request belongs with the object that started it. Whether the progress display also swallows touches is the view's business, and the presenter should not depend on it.

One marker should cover both kinds of save. The screen deals with one event at a time, so a create and an update overlapping makes no more sense than two creates. That pushes me towards a single path for both. The update body is already a copy of the create flow: it builds the same data source, uses the same APICallBack of Any, and ends in the same createdUpdatedSuccessfully. The only real difference is which endpoint produces the call.

So the shared flow becomes a private sendPendingEvent that takes a function from the data source to the call. createPendingEvent hands it addPendingEvent and updatePendingEvent hands it the endpoint that also takes the id. Putting the marker into two separate copies would work on the first day, but a later correction to one copy could easily miss the other, and then the rule would hold for only one kind of save. Both public signatures stay as they are, so the view needs no change.

The delicate part is clearing the marker. onSuccess is the only hook these callbacks override, and clearing it there alone would be a trap: after a network failure or an unsuccessful response the marker would stay set, and the user could never save again from that presenter. That would be worse than the duplicate I am trying to prevent.

I don't want to guess at which other hooks APICallBack offers. It is passed to enqueue, so it is a Retrofit Callback, and that interface has exactly two outcomes: onResponse and onFailure. A small Callback wrapped around the existing requestCallback can clear the marker in both and then forward the same arguments. APICallBack keeps deciding what counts as success and how errors are reported, so what the view is told about a single save should be unchanged. One thing to check is that APICallBack does not retry internally by enqueuing a copy of the call on itself, because such a retry would run with the marker already cleared.

The order inside the wrapper matters too. The marker is cleared before the result is forwarded, so a view that reacts to an error by immediately sending again is not turned away by a save that has in fact finished. On the sending side it is set only after the data source and the call exist, directly before enqueue. If building the Retrofit client throws, for instance because the base address is malformed, no marker is left behind with no callback to clear it.

A plain Boolean is enough. The builder sets no callback executor, so on Android Retrofit delivers callbacks on the main thread, and the view presumably calls in from there as well. Checking and setting therefore cannot interleave, and an atomic or a lock would suggest a concurrency that does not exist here. Keeping the Call itself instead of a flag is tempting, but Retrofit's Call only tells me whether it was executed or cancelled, not whether it has finished. Cancelling the earlier save in favour of the later one is also unsafe, since the server may already have created the event.

Progress needs one more correction. When the labels arrive, the load calls hideProgress unconditionally before showResult. If a save started while the load was still running, that removes the progress belonging to the save. Now that another save is ignored during that time, the user would be looking at an idle screen whose save action does nothing. The label callback should leave progress alone while a save is running and still deliver the groups and labels immediately. The save's own success then hides it. With no save running, the load hides progress exactly as before.

I am not trying to build a complete progress counter. A save that succeeds before the load finishes still hides progress, as it does today. Fixing that would mean tracking the load steps too, which goes beyond the rule about saves. The marker also lives in one presenter instance, so it neither blocks saves from another screen nor protects against someone repeating the save after the first has already succeeded.

Some comments have to follow the behaviour. The file header says that each method builds its own Retrofit client, which stops being true once create and update share one path. It should describe the shared path and the one-save rule instead, while keeping the warning about the factory's domain being overwritten. The remark that the view cannot tell an update from a creation remains true and belongs beside the shared callback.

Tests should pin down the sequences rather than the flag. Two creates before an answer produce one request and one createdUpdatedSuccessfully, and a create followed by an update sends only the create. After onFailure, and again after an unsuccessful response, the next save must go out, since that is where a stuck marker would show. An update should still send the id it was given, 42 for example. Finally, labels arriving during a save should produce showResult without hideProgress, and labels arriving with no save running should produce both, in that order.

@@ -4,9 +4,10 @@
  * fetches groups, and its success starts getCalendarLabel, which fetches labels and then delivers
  * both together with showResult. createPendingEvent and updatePendingEvent send an
  * AddUpdateCalendarPendingRequest and pass the response's result to createdUpdatedSuccessfully.
- * Each method builds its own Retrofit client from RemoteServiceFactory. Each may also overwrite
- * the factory's domain with a fallback host, which changes that shared state for every later
- * caller.
+ * Both go through sendPendingEvent, which lets one save run at a time and ignores any further one
+ * until the first has been answered or has failed. Each load step and sendPendingEvent builds its
+ * own Retrofit client from RemoteServiceFactory. Each may also overwrite the factory's domain with
+ * a fallback host, which changes that shared state for every later caller.
  */
 package link.parent_side.calendar.view.add_edit_calendar_event
 
@@ -29,12 +30,18 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @InjectViewState
 class AddEditCalendarEventPresenter : MvpPresenter<AddEditCalendarEventContract>() {
+
+    // True from the moment a create or update is sent until its response or failure arrives. Both
+    // kinds of save share it, since the screen deals with one event at a time. A plain Boolean is
+    // enough because Retrofit delivers its callbacks on the main thread on Android.
+    private var isSaving = false
 
     /**
      * Shows progress and starts the two-step load; nothing reaches showResult until the labels
@@ -97,9 +104,12 @@
 
         val requestCallback = object : APICallBack<CalendarLabelData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<CalendarLabelData>>, response: Response<BaseResponse<CalendarLabelData>>) {
-                // Hides progress before delivering the labels alongside the groups from the first
-                // step; either may be null.
-                viewState.hideProgress()
+                // Delivers the labels alongside the groups from the first step; either may be null.
+                // Progress is hidden first, unless a save is in flight: then it belongs to the
+                // save, which hides it on success.
+                if (!isSaving) {
+                    viewState.hideProgress()
+                }
                 viewState.showResult(calendarGroups, response.body()?.data)
             }
         }
@@ -108,9 +118,23 @@
     }
 
     /**
-     * Sends a new pending event; progress is shown until the call succeeds.
+     * Sends a new pending event; progress is shown until the call succeeds. Ignored while another
+     * create or update is still in flight.
      */
     fun createPendingEvent(request: AddUpdateCalendarPendingRequest) {
+        sendPendingEvent { dataSource -> dataSource.addPendingEvent(request) }
+    }
+
+    /**
+     * The flow shared by creating and updating. createCall picks the endpoint; it is not invoked
+     * when the save is ignored because an earlier one has not finished yet.
+     */
+    private fun sendPendingEvent(createCall: (CalendarRemoteDataSource) -> Call<BaseResponse<Any>>) {
+        // Sending again now could create the event twice or let two updates overtake each other.
+        // The earlier save has already shown progress and will report its own outcome.
+        if (isSaving) {
+            return
+        }
         viewState.showProgress()
         val interceptor = RemoteServiceFactory.provideInterceptor()
         // Fall back to the default host when no domain is configured
@@ -126,9 +150,11 @@
             .build()
         val calendarRemoteDataSource = retrofit.create(CalendarRemoteDataSource::class.java)
 
-        val call = calendarRemoteDataSource.addPendingEvent(request)
+        val call = createCall(calendarRemoteDataSource)
 
-        // Typed as Any because only the response's result, not its data, is passed on.
+        // Typed as Any because only the response's result, not its data, is passed on. The view
+        // gets the same createdUpdatedSuccessfully call for updates as for creation, so it cannot
+        // tell them apart from this call alone.
         val requestCallback = object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                 viewState.hideProgress()
@@ -136,7 +162,23 @@
             }
         }
 
-        call.enqueue(requestCallback)
+        // Ends the save on every outcome, not only on success, and then leaves the handling to
+        // requestCallback. The flag is cleared first so that the view may save again in response.
+        val savingCallback = object : Callback<BaseResponse<Any>> {
+            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                isSaving = false
+                requestCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                isSaving = false
+                requestCallback.onFailure(call, t)
+            }
+        }
+
+        // Set only once the call exists, so an exception while building it cannot block later saves
+        isSaving = true
+        call.enqueue(savingCallback)
     }
 
     /**
@@ -144,32 +186,6 @@
      * updated.
      */
     fun updatePendingEvent(eventID: Long, request: AddUpdateCalendarPendingRequest) {
-        viewState.showProgress()
-        val interceptor = RemoteServiceFactory.provideInterceptor()
-        // Fall back to the default host when no domain is configured
-        if (TextUtils.isEmpty(RemoteServiceFactory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException("Empty domain in "
-                    + RemoteServiceFactory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            RemoteServiceFactory.domain = "default-host.example"
-        }
-        val retrofit = Retrofit.Builder()
-            .baseUrl(RemoteServiceFactory.protocol + RemoteServiceFactory.domain)
-            .client(RemoteServiceFactory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
-            .build()
-        val calendarRemoteDataSource = retrofit.create(CalendarRemoteDataSource::class.java)
-
-        val call = calendarRemoteDataSource.updatePendingEvent(eventID, request)
-
-        val requestCallback = object : APICallBack<Any>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                viewState.hideProgress()
-                // The view gets the same createdUpdatedSuccessfully call for updates as for
-                // creation, so it cannot tell them apart from this call alone.
-                viewState.createdUpdatedSuccessfully(response.body()?.result)
-            }
-        }
-
-        call.enqueue(requestCallback)
+        sendPendingEvent { dataSource -> dataSource.updatePendingEvent(eventID, request) }
     }
 }
